When the nightly replacement of a castle's king and queen runs, the earlier pair is discarded before anything checks whether the new pair can be created. If creating either entity fails, the castle is left with no king or queen. It stays that way until a later check in the 13000–13999 window succeeds, and if none does, it stays empty all night. Adding the new entities to the world is also never checked, so a failed add still gets recorded as that day's spawn. Replacement should be all-or-nothing: the old pair leaves only once both successors are in the world.

Today the handler runs every 100 ticks of method_8510. During the 13000–13999 part of the day it looks up the castle around the first player found inside one. If that castle has no record for the current day, it replaces the castle's pair. The replacement runs strictly in order. The stored kingId and queenId are looked up with method_14190, and whatever is found is discarded with method_31472. Only after that are the new king and queen created with method_5883, and only if both are non-null are they positioned, added with method_8649 and recorded.

That order is the bug. The null check on king and queen comes after the old pair is already gone. Suppose the check at timeOfDay 13000 on day 1 finds a castle whose record says lastSpawnDay 0, with both UUIDs resolving to live entities, and the queen's method_5883 returns null. Under the present lines the old king and queen are both discarded. Nothing new is spawned, lastSpawnDay stays 0 and nothing is saved. The existing comment says a later check in the window tries again, and it does. But between checks the castle is empty, and if every one of the up to ten checks fails, it stays empty for the whole night. The old UUIDs also stay in the record, pointing at entities that no longer exist.

A second gap sits in the same spot. The two method_8649 calls ignore what they return, and the record is written no matter what. As far as I know, method_8649 reports whether the entity was actually added. If the king is added and the queen is refused, the record still claims a full pair for today. The castle is then marked done with only a king, and the old pair has been thrown away regardless.

The fix I want is to make replacement all-or-nothing. Both entities are created first, and if either is null nothing else happens, just as the present code already skips the record in that case. If both exist, they are positioned and added, and I keep the two boolean results. Only when both adds succeed are the earlier pair discarded and the new UUIDs and currentDay written, followed by method_80. If only one add succeeds, that one is discarded straight away. The castle then keeps its old pair, no record is written, and a later check can try again.

I considered a narrower reorder: simply move the removal block below the null check. That closes the creation case but still trusts method_8649 blindly, so a half-added pair could still replace a full one. I also considered spawning the new pair and leaving the old one alone on partial failure without cleaning up. That would leave a lone new king next to the old pair, and his UUID would never be recorded, so no later night could remove him. Taking back the half-added entity avoids that orphan.

Since the UUID lookup and discard now happens in a nested branch for two ids, I'll move it into a small private static helper that takes the world and a UUID. It keeps the present behaviour exactly: a null id does nothing, and an id that method_14190 no longer finds is left alone. That needs an import of java.util.UUID, which is the type the record's kingId and queenId already hold, since they are assigned from method_5667. The helper is private, and register and tick keep their signatures, so the registration through END_WORLD_TICK in Vampires is unaffected.

The old and new pairs now exist side by side for the moment between the adds and the discards. This is within one server tick and involves different UUIDs, so nothing can mix them up. On the very first night for a castle, kingId and queenId are null. The helper then does nothing, and the first pair is spawned and recorded exactly as before. The `break` after the block stays as it is: only the first occupied castle is handled per check, and its comment now mentions that a failed add also ends the check, not just failed creation.

Comments have to follow the code. The note above the removal currently says the earlier pair is removed only if method_14190 finds it. It moves into the success branch and now also says removal waits until the replacement is in the world. The comment about the record and method_80 being conditional on creation is reworded so that it no longer implies the castle is untouched only in that case. The class Javadoc gains one sentence saying the earlier pair is removed only once both replacements are created and added.

Take the same example under the new lines. The queen's method_5883 returns null at 13000 on day 1. Neither old entity is looked up or discarded, lastSpawnDay stays 0, and the check at 13100 tries again with the old pair still standing. In the case where everything succeeds, both adds return true. The old king and queen are found and discarded, the new UUIDs are stored with lastSpawnDay 1, and the checks from 13100 to 13900 skip the castle. That matches what happens today.

A test should pin down three cases. First, a null result from either factory leaves the stored entities alive and the record unchanged. Second, a refused add for one entity leaves no new entity in the world, keeps the old pair and keeps the old record. Third, a fully successful run discards the old pair exactly once and records the new UUIDs with the current day, so later checks in the same window do nothing.

@@ -17,9 +17,12 @@
 import net.minecraft.class_6880;
 import net.minecraft.class_7924;
 
+import java.util.UUID;
+
 /**
  * Replaces a castle's king and queen at most once per 24000-unit day, while a player stands inside
- * that castle during the 13000–13999 window.
+ * that castle during the 13000–13999 window. The earlier pair is only removed once both
+ * replacements have been created and added to the world.
  */
 public class NightSpawnHandler {
     public static void tick(class_3218 world) {
@@ -62,39 +65,49 @@
             // times.
             if (data.lastSpawnDay == currentDay) continue;
 
-            // The earlier pair is removed by UUID only if method_14190 still finds it. Unfound
-            // ones are left alone.
-            if (data.kingId != null) {
-                class_1297 prevKing = world.method_14190(data.kingId);
-                if (prevKing != null) prevKing.method_31472();
-            }
-            if (data.queenId != null) {
-                class_1297 prevQueen = world.method_14190(data.queenId);
-                if (prevQueen != null) prevQueen.method_31472();
-            }
-
             VampireKingEntity king = ModEntities.VAMPIRE_KING.method_5883(world);
             VampireQueenEntity queen = ModEntities.VAMPIRE_QUEEN.method_5883(world);
 
-            // The record and method_80() happen only if both entities were created. Otherwise a
-            // later check in the window tries again.
+            // Nothing happens to the castle unless both entities were created. The earlier pair
+            // stays, no record is written and a later check in the window tries again.
             if (king != null && queen != null) {
                 king.method_5725(center.method_10069(1, 0, 0), 0, 0);
                 queen.method_5725(center.method_10069(-1, 0, 0), 0, 0);
 
-                world.method_8649(king);
-                world.method_8649(queen);
+                boolean kingAdded = world.method_8649(king);
+                boolean queenAdded = world.method_8649(queen);
 
-                data.kingId = king.method_5667();
-                data.queenId = queen.method_5667();
-                data.lastSpawnDay = currentDay;
-                state.method_80();
+                if (kingAdded && queenAdded) {
+                    // The earlier pair is removed by UUID only now that its replacement is in
+                    // the world, and only if method_14190 still finds it. Unfound ones are
+                    // left alone.
+                    discardPrevious(world, data.kingId);
+                    discardPrevious(world, data.queenId);
+
+                    data.kingId = king.method_5667();
+                    data.queenId = queen.method_5667();
+                    data.lastSpawnDay = currentDay;
+                    state.method_80();
+                } else {
+                    // A half-added pair is taken back out so the earlier pair is never joined
+                    // by a lone king or queen. A later check in the window tries again.
+                    if (kingAdded) king.method_31472();
+                    if (queenAdded) queen.method_31472();
+                }
             }
 
-            // Only the first player found in a castle is handled per check, even if creation
-            // failed. Other castles wait for a later check.
+            // Only the first player found in a castle is handled per check, even if creation or
+            // adding failed. Other castles wait for a later check.
             break;
         }
+    }
+
+    // Discards the entity with this UUID if method_14190 still finds it. A null id or an
+    // unfound entity is left alone.
+    private static void discardPrevious(class_3218 world, UUID id) {
+        if (id == null) return;
+        class_1297 previous = world.method_14190(id);
+        if (previous != null) previous.method_31472();
     }
 
     public static void register() {
